When several supported camera sizes below the screen's pixel area match 4:3 equally well, the preview choice settles on the smallest of the candidates it considers, so the preview is blurrier than the device allows. Among equally good ratios below the screen area, the size nearest that area should win, in both preview variants. All other preferences should stay as they are.

The preview choice splits the supported sizes by whether their pixel count exceeds displayArea, keeps three from each side, joins them and sorts by ratioDifference, then takes the first. Most cameras offer several exact 4:3 sizes, which should all score the same, so the ratio often decides nothing. Kotlin's sortedBy is stable, so a tie goes to whichever size came first in the joined list. For the sizes above the screen that is the smallest, which is also the nearest. For the sizes at or below the screen, the list is ascending after takeLast(3), so the first is the smallest of the three and the farthest from the display area.

Take a 720x1280 screen, an area of 921600, and a camera offering 640x480, 800x600 and 1024x768. All three fall below the area and all are 4:3. Today the joined list starts with 640x480, and that is the result, although 1024x768 has 786432 pixels and fits the same limit. With the lower group ordered from largest to smallest, 1024x768 comes first and wins. If the camera also offers 1280x960, that size is above the area, leads the joined list and is chosen both before and after.

I considered breaking ties by absolute distance from displayArea across both groups. That would also change which side wins when a 4:3 size exists above and below the screen, and today the upper side always takes such a tie. That preference looks deliberate enough to leave alone, so I only reorder the lower group. I keep takeLast(3) on the ascending list and then sort those three descending, instead of sorting descending and taking three. The second form could admit a different size when two share an area at the cut-off. A plain reversal would flip the order of two sizes with equal area, such as 640x480 and 480x640, whereas a stable descending sort keeps them as the camera lists them.

getOptimalPreviewSize2 carries its own copy of the same selection after its two preferred sizes, so it has the same fault. OldActionActivity takes its preview size from that variant, so fixing only the other one would miss a real caller. I let it fall through to getOptimalPreviewSize once neither 960x720 nor 720x480 is supported, so the tie order lives in one place. Its early returns and the 640x480 fallback remain. I also swap the names smallOnes and largeOnes for ones that fit, since smallOnes currently holds the sizes larger than the screen.

A test should pin the three-size example to 1024x768 through both functions, and keep 1280x960 as the answer when it is added. It is also worth checking that a closer ratio still beats a larger area: with 640x480 and 1280x720 on a screen of 921600 pixels, 640x480 must still be returned, because 1280x720 is 16:9.

@@ -41,12 +41,15 @@
         return supportedCameraSizes?.map { it to it.height * it.width }
             ?.groupBy{ it.second > displayArea }
             ?.let { data ->
-                val smallOnes = data[true].orEmpty().sortedBy { it.second }.take(3)
                 // The true group holds sizes with more pixels than the screen, and its three
                 // smallest are kept. The false group holds sizes at or below the screen area, and
                 // its three largest are kept.
-                val largeOnes = data[false].orEmpty().sortedBy { it.second }.takeLast(3)
-                (smallOnes + largeOnes)
+                // Each group is ordered from the size nearest the screen area outwards. The ratio
+                // sort is stable, so on equal ratios the nearest size of a group comes first.
+                val largerOnes = data[true].orEmpty().sortedBy { it.second }.take(3)
+                val smallerOnes = data[false].orEmpty().sortedBy { it.second }.takeLast(3)
+                    .sortedByDescending { it.second }
+                (largerOnes + smallerOnes)
                     .sortedBy { ratioDifference(it, ratio) }
                     .firstOrNull()
             }?.first
@@ -58,18 +61,7 @@
         // These two sizes win outright when supported, before any area or ratio scoring.
         if (supportedCameraSizes?.contains(Size(960, 720)) == true) return Size(960, 720)
         if (supportedCameraSizes?.contains(Size(720, 480)) == true) return Size(720, 480)
-        val ratio = 4 / 3f
-        val displayArea = screenWidth*screenHeight
-        return supportedCameraSizes?.map { it to it.height * it.width }
-            ?.groupBy{ it.second > displayArea }
-            ?.let { data ->
-                val smallOnes = data[true].orEmpty().sortedBy { it.second }.take(3)
-                val largeOnes = data[false].orEmpty().sortedBy { it.second }.takeLast(3)
-                (smallOnes + largeOnes)
-                    .sortedBy { ratioDifference(it, ratio) }
-                    .firstOrNull()
-            }?.first
-            ?: Size(640, 480)
+        return getOptimalPreviewSize(supportedCameraSizes, screenWidth, screenHeight)
     }
 
     internal fun getMinimalAnalyzedSize(): Size {
